Picking a picture for the article body and picking the main image go through two nearly identical copies of the same cursor lookup and multipart upload in the result handler. The copies have already drifted: a main-image result with no data crashes, while a body-image result with no data is ignored. Both crash when the media query returns no cursor, and neither copes with a path that exists but cannot be read. Both kinds of pick should behave the same, cope with these cases, and keep uploading exactly as today.

The result handler handles two request codes, RICH_IMAGE_CODE for a picture inserted into the body and LOGO_IMG for the main image. Each branch queries the media provider for the DATA column and falls back to copyToCache when no path comes back. Each then builds the same multipart POST with the same parameters and the same progress and error handling. The only real difference is what happens with a successful response. The body branch inserts the returned URL into the editor with mEditor.insertImage(url, "图片"). The logo branch stores the returned image id in logoid and loads the URL into ivLogo with Glide.

Because the two pipelines are copies, they have drifted. The body branch is wrapped in "if(null!=data)". The logo branch calls data.getData() directly. So a picker that returns RESULT_OK with a null Intent is silently ignored for a body image and throws a NullPointerException for the main image. Neither branch checks whether data.getData() is null, and query with a null Uri would probably fail as well.

The cursor handling is fragile in both copies. getContentResolver().query can return null, and the next line calls c.moveToFirst() on it unconditionally. moveToFirst's result is ignored, so an empty cursor goes straight into getString. getColumnIndex can return -1 when the provider does not expose DATA, and that -1 is passed to getString. Each of these ends in an exception rather than in the copyToCache fallback. That fallback exists precisely for entries without a usable path.

The path check is also too narrow. picturePath != null is the only test, so a DATA value that names a file the app cannot read is still wrapped in a File and handed to addFile. The upload would then probably fail while the body is being written and end in onError with "上传失败". copyToCache, which streams through the content resolver, would have worked for that entry. Its own javadoc calls it a fallback for entries without a file path, which is the narrower rule I am widening.

The gallery intent is also built in three places with the same two lines. These are the confirm button of the "must add a main image" dialog, the add_logo case and the action_insert_image case. None of them is broken, but they are the other half of the same pick-and-upload flow. A single small method that takes the request code keeps the launch side as uniform as the result side I am about to unify.

The approach I am taking is to rewrite the result side around two private helpers. The first, resolvePickedFile, takes the picked Uri and returns a File or null. It queries DATA, tolerates a null cursor, checks moveToFirst, rejects a negative column index and closes the cursor in a finally block. It returns the File only when the path is non-null and canRead() is true, and otherwise returns copyToCache(uri). It keeps the existing "dgs" log line so that diagnostic output stays the same. The second, uploadImage, takes the File and the request code and sends the exact multipart request both branches send today. That covers the "image" part with a time-based file name, belong_id and user_id from preferences, type_code "article_logo", app_type, app_version and request_token. In onResponse it branches on the request code.

I considered passing a callback object into uploadImage instead of the request code, so the caller decides what to do with the URL. The file already identifies the two flows by request code, though, and the RICH_IMAGE_CODE javadoc describes the code as what chooses between inserting and setting the main image. Branching on the code inside the upload keeps that meaning in one place without a new interface. I update that javadoc to say the choice is made when the upload response comes back.

I deliberately keep the request itself untouched. type_code stays "article_logo" even for body images, the URL and parameter names stay, and the file name is still System.currentTimeMillis()+".jpg". The server may rely on any of them. The response handling also keeps its order. On the logo path, logoid is set before dismissProgressDialog and Glide still uses the placeholder drawable on error. On the body path, the progress dialog is dismissed before insertImage. A missing entity, null data or an empty list still dismisses the dialog and shows "上传失败".

onActivityResult itself shrinks to a guard and two calls. It still calls super first. It returns unless resultCode is -1 and the code is one of the two gallery codes. It returns quietly when data or data.getData() is null, which matches the silent behaviour the body branch already has for a null Intent. It shows "上传失败" when resolvePickedFile gives null, as both branches do today when copyToCache fails. Otherwise it hands the file to uploadImage with the request code.

Take a main-image pick where the picker returns RESULT_OK with a null Intent. Today the LOGO_IMG branch dereferences data and the activity crashes. With the new guard nothing happens, logoid stays as it was, and the publish check that refuses a null logoid keeps working as before. A body-image pick in the same situation was already ignored and still is.

Take a provider whose query returns null for the DATA projection. Today c.moveToFirst() throws for both request codes. Now picturePath stays null, the log line prints "picturePath----null", and copyToCache streams the content into the cache directory. The upload then proceeds with that copy, the same result a null DATA value already produced.

Take a DATA path such as a file under shared storage that the app is not allowed to read. Today it is passed to addFile as is and the upload probably fails with "上传失败". Now canRead() is false, the content is copied to the cache, and the cached file is uploaded. What a caller notices is that such picks now succeed. The copyToCache javadoc must say it is used for unreadable paths too, or it becomes false.

The three launch sites change only in how they start the picker. The dialog's right button still starts the picker under LOGO_IMG and then dismisses the dialog. The add_logo and action_insert_image cases still start it under LOGO_IMG and RICH_IMAGE_CODE. The comments above those cases stay accurate, and I adjust the insert-image comment only to name the upload path. The other fields, their javadocs and the publish and draft code are untouched. So are the callers that start this activity with an optional article_id extra.

A test should pin down several things. A null result Intent and a null Uri are ignored for both codes. A null cursor and a missing column both fall through to the cache copy. A readable DATA path is uploaded directly while an unreadable one is copied. The multipart parameters are identical for both codes. A successful LOGO_IMG response sets logoid and the preview, while a successful RICH_IMAGE_CODE response inserts the URL into the editor and leaves logoid alone.

@@ -67,8 +67,9 @@
 
 public class RiceEditorActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for a picture inserted into the article body; onActivityResult tells it apart
-     * from LOGO_IMG (3) to choose between inserting into the editor and setting the main image.
+     * Request code for a picture inserted into the article body; the upload response handler tells
+     * it apart from LOGO_IMG (3) to choose between inserting into the editor and setting the main
+     * image.
      */
     public static final int RICH_IMAGE_CODE = 51;
     private RichEditor mEditor;
@@ -262,8 +263,7 @@
                                    }
                                    @Override
                                    public void clickRightButton(View view) {
-                                       Intent addlogo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                       startActivityForResult(addlogo, LOGO_IMG);
+                                       pickImage(LOGO_IMG);
                                        deleteDialog.dismiss();
                                    }
                                }).build();
@@ -367,8 +367,7 @@
             case R.id.add_logo:
                 // Opens the system gallery; the result comes back to onActivityResult under
                 // LOGO_IMG.
-                Intent addlogo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(addlogo, LOGO_IMG);
+                pickImage(LOGO_IMG);
                 break;
             case R.id.action_undo:
                 // Undo, redo, bold and italic are passed straight to the editor and act on its
@@ -385,12 +384,20 @@
                 mEditor.setItalic();
                 break;
             case R.id.action_insert_image:
-                // The picked picture is uploaded in onActivityResult and its returned URL is
+                // The picked picture is uploaded through uploadImage and its returned URL is
                 // inserted into the body.
-                Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture,RICH_IMAGE_CODE);
+                pickImage(RICH_IMAGE_CODE);
                 break;
         }
+    }
+
+    /**
+     * Opens the system gallery; the picked image comes back to onActivityResult under
+     * requestCode, which must be RICH_IMAGE_CODE or LOGO_IMG.
+     */
+    private void pickImage(int requestCode) {
+        Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(picture, requestCode);
     }
 
     /**
@@ -609,9 +616,9 @@
     }
 
     /**
-     * Fallback for gallery entries without a file path: streams the content into the cache
-     * directory under a name built from the current time, 8 KB at a time, and returns null if the
-     * stream cannot be opened or any IOException occurs.
+     * Fallback for gallery entries without a readable file path: streams the content into the
+     * cache directory under a name built from the current time, 8 KB at a time, and returns null if
+     * the stream cannot be opened or any IOException occurs.
      */
     private File copyToCache(Uri uri) {
         try {
@@ -640,116 +647,74 @@
     }
 
     /**
-     * 富文本图片及文章主图上传处理
-     * @param requestCode
-     * @param resultCode
-     * @param data
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A resultCode of -1 is Activity.RESULT_OK, so cancelled picks are ignored.
-        if(requestCode==RICH_IMAGE_CODE && resultCode==-1){
-            if(null!=data){
-                Uri selectedImage = data.getData();
-                String[] filePathColumns= {MediaStore.Images.Media.DATA};
-                // Asks the media provider for the DATA column; when it yields no path, the picked
-                // content is copied into the cache instead.
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                String picturePath = c.getString(columnIndex);
+     * Turns a picked gallery Uri into a file to upload. The DATA column is used when the provider
+     * returns a cursor with that column and the path it names can be read; a null cursor, an empty
+     * cursor, a missing column, a null path or an unreadable file all fall back to copyToCache.
+     * Returns null only when that copy fails too.
+     */
+    private File resolvePickedFile(Uri selectedImage) {
+        String picturePath = null;
+        String[] filePathColumns= {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = c.getString(columnIndex);
+                    }
+                }
+            } finally {
                 c.close();
-                Log.i("dgs","picturePath----"+picturePath);
-                File imageFile = picturePath != null ? new File(picturePath) : copyToCache(selectedImage);
-                if (imageFile == null) {
+            }
+        }
+        Log.i("dgs","picturePath----"+picturePath);
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        return copyToCache(selectedImage);
+    }
+
+    /**
+     * Sends a multipart upload with the file in the "image" part and the user id in both
+     * belong_id and user_id; type_code is "article_logo" for both request codes. A successful
+     * LOGO_IMG upload sets logoid and the logo preview, while a RICH_IMAGE_CODE upload inserts the
+     * returned URL into the editor.
+     */
+    private void uploadImage(File imageFile, final int requestCode) {
+        com.zhy.http.okhttp.OkHttpUtils.post().addFile("image",System.currentTimeMillis()+".jpg",imageFile)
+                .url("https://api.example/index.php?s=/Api/File/addImage").addParams("belong_id",PreferencesUtils.getString(Global.mContext,"user_id")).addParams("type_code","article_logo").addParams("user_id",PreferencesUtils.getString(Global.mContext,"user_id"))
+                .addParams("app_type","android").addParams("app_version","1").addParams("request_token",PreferencesUtils.getString(Global.mContext,"request_token")).build().execute(new StringCallback() {
+            // onBefore shows the progress dialog, and both onError and every onResponse path
+            // close it again.
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                showProgressDialog("正在上传..");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast("上传失败");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ImgLogoEntity imgLogoEntity = gson.fromJson(response, ImgLogoEntity.class);
+                // A missing entity, null data or an empty list all count as failure, so get(0)
+                // below always has an element.
+                if (imgLogoEntity == null || imgLogoEntity.getData() == null || imgLogoEntity.getData().isEmpty()) {
+                    dismissProgressDialog();
                     showToast("上传失败");
                     return;
                 }
-                // Sends a multipart upload with the file in the "image" part and the user id in
-                // both belong_id and user_id; type_code is "article_logo" here too, although the
-                // image goes into the body.
-                com.zhy.http.okhttp.OkHttpUtils.post().addFile("image",System.currentTimeMillis()+".jpg",imageFile)
-                        .url("https://api.example/index.php?s=/Api/File/addImage").addParams("belong_id",PreferencesUtils.getString(Global.mContext,"user_id")).addParams("type_code","article_logo").addParams("user_id",PreferencesUtils.getString(Global.mContext,"user_id"))
-                        .addParams("app_type","android").addParams("app_version","1").addParams("request_token",PreferencesUtils.getString(Global.mContext,"request_token")).build().execute(new StringCallback() {
-                    // onBefore shows the progress dialog, and both onError and every onResponse
-                    // path close it again.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showProgressDialog("正在上传..");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("上传失败");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ImgLogoEntity imgLogoEntity = gson.fromJson(response, ImgLogoEntity.class);
-                        // A missing entity, null data or an empty list all count as failure, so
-                        // get(0) below always has an element.
-                        if (imgLogoEntity == null || imgLogoEntity.getData() == null || imgLogoEntity.getData().isEmpty()) {
-                            dismissProgressDialog();
-                            showToast("上传失败");
-                            return;
-                        }
-                        // Only the first entry of the response data is used. Its URL is
-                        // inserted into the editor.
-                        String url = imgLogoEntity.getData().get(0).getUrl();
-                        dismissProgressDialog();
-                        mEditor.insertImage(url, "图片");
-                    }
-
-                });
-            }
-        }
-
-
-
-        // The main-image result is uploaded the same way, but its response sets logoid and the
-        // logo preview instead of inserting into the editor.
-        if(resultCode==-1 && requestCode==LOGO_IMG){
-            Uri selectedImage = data.getData();
-            String[] filePathColumns= {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            String picturePath = c.getString(columnIndex);
-            c.close();
-            Log.i("dgs","picturePath----"+picturePath);
-            File imageFile = picturePath != null ? new File(picturePath) : copyToCache(selectedImage);
-            if (imageFile == null) {
-                showToast("上传失败");
-                return;
-            }
-            com.zhy.http.okhttp.OkHttpUtils.post().addFile("image",System.currentTimeMillis()+".jpg",imageFile)
-                    .url("https://api.example/index.php?s=/Api/File/addImage").addParams("belong_id",PreferencesUtils.getString(Global.mContext,"user_id")).addParams("type_code","article_logo").addParams("user_id",PreferencesUtils.getString(Global.mContext,"user_id"))
-                    .addParams("app_type","android").addParams("app_version","1").addParams("request_token",PreferencesUtils.getString(Global.mContext,"request_token")).build().execute(new StringCallback() {
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    showProgressDialog("正在上传..");
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showToast("上传失败");
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    ImgLogoEntity imgLogoEntity = gson.fromJson(response, ImgLogoEntity.class);
-                    if (imgLogoEntity == null || imgLogoEntity.getData() == null || imgLogoEntity.getData().isEmpty()) {
-                        dismissProgressDialog();
-                        showToast("上传失败");
-                        return;
-                    }
-                    String url = imgLogoEntity.getData().get(0).getUrl();
+                // Only the first entry of the response data is used.
+                String url = imgLogoEntity.getData().get(0).getUrl();
+                if (requestCode == LOGO_IMG) {
                     // Concatenating with "" turns the returned image id into the string form that
                     // the add and update requests take.
                     logoid = imgLogoEntity.getData().get(0).getImage_id()+"";
@@ -757,10 +722,42 @@
                     // Glide shows the uploaded image, or the placeholder drawable if loading
                     // fails.
                     Glide.with(RiceEditorActivity.this).load(url).error(R.drawable.goods_datil_placeholder_pic).into(ivLogo);
+                } else {
+                    dismissProgressDialog();
+                    mEditor.insertImage(url, "图片");
                 }
-
-            });
-        }
+            }
+
+        });
+    }
+
+    /**
+     * 富文本图片及文章主图上传处理
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A resultCode of -1 is Activity.RESULT_OK, so cancelled picks are ignored, and only the
+        // two gallery request codes are handled here.
+        if (resultCode != -1 || (requestCode != RICH_IMAGE_CODE && requestCode != LOGO_IMG)) {
+            return;
+        }
+        // A result without data or without a content Uri is ignored for both request codes.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // Body images and the main image share one resolution and upload path; only the handling
+        // of a successful response differs, by request code.
+        File imageFile = resolvePickedFile(data.getData());
+        if (imageFile == null) {
+            showToast("上传失败");
+            return;
+        }
+        uploadImage(imageFile, requestCode);
     }
 
 }
